The launching Intent can override the product id and login type, but only when those extras arrive as real integers. Launchers that put them in as text, which is common when the values come from a URI, a config file or the shell, see them silently ignored. The SDK then keeps its default product id and login type without any sign that the override was rejected. Numeric text for these two extras should be honoured exactly like an integer. Values that are not whole numbers, or are negative, should still be ignored as they are today.

Today `handleIntent` reads `KoProductId` and `KoLoginType` with `intent.getIntExtra(name, -1)`, then applies the value only when it is zero or more. `getIntExtra` is typed. When the extra exists but was stored as a String, the underlying Bundle lookup hits a type mismatch and quietly returns the default. So a launcher that passes `KoProductId` as the text "5" gets the same result as one that passes nothing. `KO_PID` stays 13, `hasKOIntent` stays untouched, and the only trace is a platform warning, not anything this class logs.

That matters because these values feed straight into `CalviLioUserCenter`'s login initialisation. It hands `KO_PID` to `FileSystemBasicUtils.config` and passes `KO_LOGIN_TYPE` along with the channel. Losing an override there means logging in under the wrong product or account type. The string extras in the same method, `KoChannel` and the two package names, don't have this weakness because `getStringExtra` is what the launcher naturally matches. Only the numeric pair is fragile.

The fix is a small private reader used for both numeric extras. It looks the key up in `intent.getExtras()` and returns the value directly when it is an `Integer`. When it is a `String`, it trims it and parses it with `Integer.parseInt`. In every other case, including a missing key, no extras at all, or unparsable text, it returns -1. Returning -1 on failure is deliberate. The existing `>= 0` checks already treat -1 as "not supplied", so the acceptance rules, the log lines, the assignments and the `hasKOIntent` updates all stay exactly as they are. Only the source of the number changes.

I considered trying `getIntExtra` first and falling back to `getStringExtra` when it returns -1. That does two typed lookups and triggers the platform's type-mismatch warning on every string-valued launch. It also can't tell an explicit integer -1 from a missing key, although that difference doesn't change the outcome here. Reading the raw value once and branching on its type is cleaner. I also chose not to accept `Long` or other `Number` types. Narrowing a long could wrap a large value into something that looks valid, and the task is about integers sent as text, not about widening every numeric type.

Edge cases are as follows. Text with surrounding spaces such as " 7 " trims to 7 and is applied. "abc", "5.0" or a number beyond int range throws `NumberFormatException`. That gets caught, logged through `LOG.d` in the same style as the other messages, and treated as -1, so nothing is overridden. Negative text like "-2" parses to -2 and is still rejected by the existing `>= 0` check. An empty string fails to parse and is ignored. `intent.getExtras()` returning null, for an Intent with no extras, gives -1 for both keys, the same as today.

Two examples. With `KoProductId` set as the String "5", the current code leaves `KO_PID` at 13 and `hasKOIntent` at false, assuming no other extra is present. With the new reader, `KO_PID` becomes 5, "get Intent extra : KoProductId 5" is logged and `hasKOIntent` becomes true. With `KoLoginType` set as the integer 2, both old and new code set `KO_LOGIN_TYPE` to 2, so callers that already pass real ints see no difference.

Other changes needed are an import of `android.os.Bundle` for the extras lookup. The comment above the product-id read also has to change: it currently says absent int extras default to -1. It should now say that missing, non-numeric or unparsable values count as -1 and that numeric text is accepted. The rest of that comment, the worked example of 5 setting `KO_PID` and `hasKOIntent`, stays true.

A test should pin down five cases: integer 5 and String "5" both yield `KO_PID` 5, " 3 " yields `KO_LOGIN_TYPE` 3, and "x" and "-1" leave the defaults and `hasKOIntent` unchanged. It should also check that an Intent with no extras changes nothing. Because the fields are static, each test has to restore the defaults first.

@@ -7,6 +7,7 @@
 package com.calvilio.user.sdk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.elreza.ko.log.LogLevel;
@@ -39,16 +40,17 @@
         if (intent == null) {
             return;
         }
-        // Absent int extras default to -1, and any negative value is ignored as well, so only
-        // values of zero or more override the default. Example: KoProductId 5 sets KO_PID to 5 and
-        // hasKOIntent to true.
-        int KoProductId = intent.getIntExtra("KoProductId", -1);
+        // Numeric extras may arrive as an int or as numeric text. Absent, non-numeric or
+        // unparsable values count as -1, and any negative value is ignored as well, so only
+        // values of zero or more override the default. Example: KoProductId 5 (or "5") sets
+        // KO_PID to 5 and hasKOIntent to true.
+        int KoProductId = getIntExtraCompat(intent, "KoProductId");
         if (KoProductId >= 0) {
             LOG.d("get Intent extra : KoProductId "+KoProductId);
             CalviLioConfig.KO_PID = KoProductId;
             hasKOIntent = true;
         }
-        int KoLoginType = intent.getIntExtra("KoLoginType", -1);
+        int KoLoginType = getIntExtraCompat(intent, "KoLoginType");
         if (KoLoginType >= 0) {
             LOG.d("get Intent extra : KoLoginType "+KoLoginType);
             CalviLioConfig.KO_LOGIN_TYPE = KoLoginType;
@@ -81,6 +83,30 @@
     }
 
     /**
+     * 读取整型的Intent参数，兼容以字符串形式传入的数字；无法识别时返回-1
+     */
+    private static int getIntExtraCompat(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOG.d("ignore Intent extra : " + key + " " + value);
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置debug模式
      */
     private static final void setDebug(boolean debug){
